The chakra screen loses the user's place on rotation. Open Ghaat Chakra, rotate the device or let the system recreate the activity, and the screen comes back on Avakhada Chakra. The remembered position is only a plain field on the fragment instance, and that field starts at the first page again in the new instance. The first page is then forced over whatever the pager itself restored.

The open chakra should survive configuration changes and process recreation. Returning to the screen should not play a swipe animation. A remembered position that does not match the available tabs must not break the pager.

Today the fragment keeps the visible page in `defaultTabPosition`. `onPause` copies `viewPager.getCurrentItem()` into it, and `onResume` hands it back through `viewPager.setCurrentItem(defaultTabPosition)`. `onDestroy` sets it back to 0. This works only while one fragment instance lives from pause to resume, such as when another screen covers it for a moment. Nothing writes the value anywhere that outlives the instance. `savedInstanceState` reaches `onCreateView` and is ignored.

The failure on rotation is worse than simply forgetting the page. The `ViewPager` has an id in the inflated layout, so it probably saves and restores its own current item through normal view state. After a rotation, the new `ChakrasFragK` is created by its empty constructor, as the host does with `new ChakrasFragK()` or `ChakrasFragK.newInstance()`, so `defaultTabPosition` is 0. Its view is inflated and the pager restores itself to page 1. Then `onResume` runs `setCurrentItem(0)` and jumps back to Avakhada Chakra with an animated scroll. So the fragment's own resume logic undoes the restore the platform already did.

I want the position to travel in the fragment's saved state under a private key. That key is `KEY_SELECTED_TAB`, holding the string "chakras_selected_tab". `onCreate` reads it back when `savedInstanceState` is non-null, before any view exists, and falls back to the current field value when the key is absent. By the time `onResume` runs, the field and the pager's restored item agree, and resume no longer fights the restore.

There is a second source of staleness. The field is refreshed only in `onPause`. The platform calls `onSaveInstanceState` before `onStop`, or after it on newer versions, and its order relative to `onPause` is not something I want to depend on. So I keep the field current all the time. A `ViewPager.SimpleOnPageChangeListener` registered in `setupViewPager` sets `defaultTabPosition = position` in `onPageSelected`. Swipes, tab taps and the pager's own state restore all end in `onPageSelected`. Tab taps get there through the existing `OnTabSelectedListener` calling `setCurrentItem`, and the restore does so because `ViewPager` dispatches the selection when its item changes. This uses the nested class of the `ViewPager` the file already imports, so nothing new is pulled in.

I considered recording the position inside the existing `onTabSelected` callback instead. That works for taps. For swipes, though, it would depend on the `TabLayoutOnPageChangeListener` selecting the tab and dispatching to our listener. The page listener sits at the source of truth, and the tab side stays as it is. I also keep the `onPause` read of `getCurrentItem()`. It is now mostly redundant, but it is cheap and covers any path where the pager moves without dispatching. Its comment changes to say that.

`onSaveInstanceState` then just writes the field. It calls `super` first and does not touch `viewPager`. That matters because the view may already be gone when the fragment sits on the back stack, while the field still holds the right value.

In `onResume` I make two changes. First, `setCurrentItem(position, false)` jumps without smooth scrolling. When the pager already shows the right page, as after a view-state restore, nothing visible happens. Coming back from a pause does not replay a slide either. Second, the position is clamped to `0` through `tabs.length - 1`, so the pager never gets an index outside the two pages, even if a saved value ever disagrees with the tab array. `tabs` is the right bound here because both pages added to the adapter come from `tabs[0]` and `tabs[1]`.

`onDestroy` still resets the field to 0. On a configuration change the saved state is written before `onDestroy`, so the reset only touches the instance being thrown away and the bundle keeps the real value. When the fragment is finished for good nothing is saved, and a later fresh instance starts on the first page, which is what the file does today. I add a short comment so nobody later reads the reset as breaking the restore.

The class header comment describes the field as only carrying the page across pause and resume, and this change makes that incomplete. I reword it to say that the field follows the visible page, goes into the saved state, and is still reset on destroy.

Here is one example with current behaviour. The user taps Ghaat Chakra, so the pager is on item 1 and the field is still 0 until the next pause. The user rotates. The old instance's `onPause` stores 1 in a field that is then discarded. The new instance starts with 0, the pager restores itself to 1, and `onResume` calls `setCurrentItem(0)`, so the user sees Avakhada Chakra slide back in. With the change, the tap moves the pager, `onPageSelected(1)` sets the field to 1, and `onSaveInstanceState` writes 1. The new instance's `onCreate` reads 1 and the pager restores to 1. `onResume` clamps 1 to 1 and calls `setCurrentItem(1, false)`, which is a no-op, and Ghaat Chakra stays on screen.

For a second example, suppose the bundle holds 5. `onCreate` sets the field to 5. `onResume` computes `Math.max(0, Math.min(5, 1))`, which gives 1, and selects the last page instead of handing the pager an out-of-range item. A negative value clamps to 0 in the same way. In the plain pause and resume case with no recreation, the field already holds the visible page and resume jumps there without animation, just as before nothing moved.

A test should cover the following. Select the second tab, recreate the fragment through a saved-state round trip, and assert that `getCurrentItem()` is 1 after resume. Swipe without tapping, save, and assert that the bundle holds the swiped page even when `onPause` has not run. Seed the saved state with an out-of-range value and assert that resume lands on the last page without throwing. A fragment created fresh with no saved state must still open on the first page, and callers that construct it with no arguments keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-page tab screen whose pages are both CommonKeyValueSFK instances, titled from tabs.
  * onCreateView inflates the shared tab layout, finds the ViewPager and TabLayout, then fills a
  * child-fragment adapter and links tab taps and pager swipes in both directions.
- * defaultTabPosition carries the visible page across pause and resume, and is reset to the first
- * page when the fragment is destroyed.
+ * defaultTabPosition follows the visible page as it changes, carries it across pause and resume,
+ * and is written to the saved state so a rotation or process restart reopens the same chakra.
+ * Within one instance it is still reset to the first page when the fragment is destroyed.
  */
 package com.caltavia.freekundli.Fragment.KundliFragment;
 
@@ -27,6 +28,7 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String[] tabs = {"Avakhada Chakra", "Ghaat Chakra"};
+    private static final String KEY_SELECTED_TAB = "chakras_selected_tab";
     private int defaultTabPosition = 0;
 
     public ChakrasFragK() {
@@ -34,6 +36,16 @@
 
     public static ChakrasFragK newInstance() {
         return new ChakrasFragK();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart this is a fresh instance whose field starts at the
+        // first page, so the page the user was on has to come back from the saved state.
+        if (savedInstanceState != null) {
+            defaultTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTabPosition);
+        }
     }
 
     @Override
@@ -74,6 +86,14 @@
         viewPager.setAdapter(adapter);
         // Swipes update the selected tab, and the tab listener below turns taps into page changes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, tab taps and the pager's own state restore all land here, so the field
+                // always names the page on screen whenever the state is saved.
+                defaultTabPosition = position;
+            }
+        });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -96,20 +116,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewPager.setCurrentItem(defaultTabPosition);
+        // Jump straight to the remembered page instead of animating a swipe each time the screen
+        // returns. The value is clamped because a saved position may not match the current tabs.
+        int position = Math.max(0, Math.min(defaultTabPosition, tabs.length - 1));
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saving here lets onResume return to the same page when this fragment instance comes
-        // back.
+        // The page listener already tracks the position; reading it once more here keeps the
+        // value right even if the pager moved without dispatching a page change.
         defaultTabPosition = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so it relies on
+        // the value the page listener keeps current rather than on onPause having run.
+        outState.putInt(KEY_SELECTED_TAB, defaultTabPosition);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the system is going to recreate this screen the saved state has been written by
+        // now, so clearing the field only affects this discarded instance.
         defaultTabPosition = 0;
     }
 }
